A page sequence that is not the first in the document ignores `auto-odd` and `auto-even` as its initial page number. It simply carries on from the running number, so a chapter that asks to start on an odd page can be numbered 6. Make both values hold for later sequences as they already do for the first, skipping one number when the parity is wrong. Plain `auto` and explicit numbers must behave as today.

The starting number is settled once per page sequence, and the code splits on `getPageSequenceCountWithinDocument() > 0`. When the count is zero, which is probably the first sequence, `auto-odd` and `auto-even` are each tested and the running number goes up by one if its parity is wrong. When the count is above zero, the only question asked is whether the value starts with "auto". If it does, nothing happens, so `auto-odd` and `auto-even` are treated exactly like plain `auto`. The comment there even says that every auto form keeps the running number.

Take a later sequence with `auto-odd` while `_logical_page_number` is 6. Today it starts at 6, which is what the author asked to avoid; with the change it starts at 7. With `auto-even` and a running number of 7 it starts at 7 today and at 8 afterwards. If the running number is already 7 under `auto-odd`, it stays 7 both before and after.

The creation code also asks the assembler whether a blank page is needed, and that probably gives the right parity in many documents before this point is reached. I don't want to lean on it alone, because a sequence may be set not to force extra pages, and then the number still has to come out right. The two should not fight: if a blank page has already brought the running number to the wanted parity, the adjustment does nothing. I also don't want to answer this by creating more blank pages, since the attribute is about numbering and the first-sequence branch already skips a number without adding a page.

The parity rule already exists in the first-sequence branch, so I would rather move it into one private method used by both branches than copy it. The method keeps the same remainder tests, so the first sequence gets the same numbers as now. I am leaving the two branches separate instead of merging them, because they differ on odd inputs: an unrecognised value such as `auto-foo` keeps the running number in a later sequence but goes to `Convert.ToInt32` in the first, and a null value is tolerated only in the first. Neither difference is part of this request. For the same reason the method returns the number unchanged for anything other than the two parity values, which covers plain `auto` and unknown auto forms in later sequences.

The comment about auto forms has to be corrected along with the behaviour. Tests should pin a later sequence with `auto-odd` and `auto-even` from both a matching and a mismatching running number, plus plain `auto` and an explicit number such as 12 staying as they are. A first sequence with `auto-even` should still move from 1 to 2. It is also worth checking that the page master chosen for the adjusted page follows the new number, as I expect it does.

@@ -85,10 +85,13 @@
 		// assigned flag makes later pages of the sequence simply count on.
 		if ( !page_sequence.hasInitialPageNumberBeenAssigned() ) {
 			String pn = page_sequence.get(Ids.INITIAL_PAGE_NUMBER).getString(page_sequence);
-			// In this branch any value not starting with "auto" is parsed as the new number, and
-			// every auto form keeps the running number.
+			// In this branch any value not starting with "auto" is parsed as the new number.
+			// auto-odd and auto-even may skip one number to reach the wanted parity, and every
+			// other auto form keeps the running number.
 			if ( page_sequence.getPageSequenceCountWithinDocument() > 0 ) {
-				if ( !pn.startsWith("auto") ) {
+				if ( pn.startsWith("auto") ) {
+					_logical_page_number = adjustForAutoParity(pn, _logical_page_number);
+				} else {
 					_logical_page_number = Convert.ToInt32(pn);
 				}
 				page_sequence.setInitialPageNumberAssigned(true);
@@ -96,14 +99,8 @@
 				if ( !page_sequence.hasInitialPageNumberBeenAssigned() ) {
 					if ( pn == null || pn.equals("auto") ) {
 						// nothing to do
-					} else if ( pn.equals("auto-odd") ) {
-						if ( (_logical_page_number % 2) == 0 ) {
-							_logical_page_number++;
-						}
-					} else if ( pn.equals("auto-even") ) {
-						if ( (_logical_page_number % 2) != 0 ) {
-							_logical_page_number++;
-						}
+					} else if ( pn.equals("auto-odd") || pn.equals("auto-even") ) {
+						_logical_page_number = adjustForAutoParity(pn, _logical_page_number);
 					} else {
 						_logical_page_number = Convert.ToInt32(pn);
 					}
@@ -467,6 +464,21 @@
 	private boolean odd(int value) {
 		return (value % 2) == 1;
 	}
+	/**
+	 * Returns the number a page sequence starts at when its initial-page-number is auto-odd or
+	 * auto-even: the running number, or the one after it if the parity is wrong. Any other value
+	 * returns the running number unchanged.
+	 */
+	private int adjustForAutoParity(String initialPageNumber, int runningNumber) {
+		boolean running_is_even = (runningNumber % 2) == 0;
+		if ( "auto-odd".equals(initialPageNumber) && running_is_even ) {
+			return runningNumber + 1;
+		}
+		if ( "auto-even".equals(initialPageNumber) && !running_is_even ) {
+			return runningNumber + 1;
+		}
+		return runningNumber;
+	}
 	public void setCurrentPageSequence(FOPageSequence ps){
 		_rc.setCurrentPageSequence(ps);
 	}
